The control screen tests for the plug and the light only ever go one way. The device is always found on, the timer goes on, a delayed-off is set and the device is switched off, and there each case ends. Nothing checks that the timer or a delayed-off can be taken back, that the device can be switched on again, or that a device found off opens dimmed and can be switched on. The switch-off check would also pass if the write carried no value at all. Please cover these for both devices, with every tap judged by its own write.

The shared steps in `timerDelayAndSwitch` tap the timer switch once and expect `enable` 1. They then pick the third entry of the delayed-off list and expect 30 minutes, and finally tap `btn_switch` and expect `val` 0. After that, both tests wait for the rows to dim and end. Each control is therefore exercised in one direction only, and a screen that can set a timer but never clear it passes these cases.

The starting state is just as narrow. `open` puts the device on the cloud with `turn` at 1, and it waits until row 3 is enabled. A device that is off when its entry is tapped is an everyday situation, and the helper has no way to express it: with `turn` at 0 the wait on row 3 should never be satisfied, because that row is dimmed while the device is off.

The waiting also stands in the way of a second tap. `wrote` answers whether any write of a command has ever been received. For a first tap that is enough. Suppose the timer is tapped on and then off: after the first tap there is one timer write with `enable` 1, so when the second tap is made `wrote("timer")` is already true. The wait ends at once, and the check may look at the old write, seeing 1 where 0 is expected. The outcome would hang on how quickly the second write arrives.

So I want each tap tied to the write it causes. `tapToWrite` notes how many writes of the command there are, taps, and waits until there are more. In the same timer example the count is 1 before the second tap, so the wait lasts until it reaches 2, and only then is the data taken through `written`, which probably hands back the latest write of that command. `wrote` keeps its meaning, now expressed as a count above zero.

I considered waiting until the latest write carries the expected value instead. That also gets past the stale write, but a wrong value would then show only as a wait running out, not as an assertion stating what was expected and what came. Counting keeps the wait and the judgement apart, as the present steps do. Emptying the received list between steps is another option, but it asks something new of the device stand-in and throws away a history that the cases can use.

There is a quieter weakness in the zero checks. `optInt("val")` gives 0 when the key is absent, so the present switch-off assertion is satisfied by a `turn` write whose data is empty. With a fallback of -1, a write with `val` 0 still gives 0 and passes, while empty data gives -1 and fails. The same fallback matters for clearing the timer and the delayed-off, where the expected `enable` is 0. For the checks that expect 1, 15 or 30 a missing key already fails, so the delayed-off ones keep the plain form.

The three controls become small steps of their own: `setTimer`, `setDelayedOff` and `setSwitch`. The first and last take the value that the write must carry. The delayed-off step takes the position in the list, where 0 is off, 1 is 15 minutes and 2 is 30 minutes, and returns the data so that its caller judges it. `timerDelayAndSwitch` is rebuilt from these and still checks `enable` 1 for the timer, 30 minutes with `enable` 1 for the delayed-off, and `val` 0 for the switch.

The way back lives in `takeBack`. It sets the timer and clears it, picks 15 minutes and then off, and switches the device off and on again. Choosing 15 rather than repeating 30 also pins the middle entry of the list, which no case touches today. For the off entry I assert only `enable` 0, since what the screen sends as minutes in that case is not something these lines settle.

Order matters here. I clear the timer and the delayed-off while the device is still on, because the delayed-off row is dimmed once it is off, and whether a pending delayed-off outlives a switch-off is a separate question. The switch comes last, with a wait for the dimmed rows in between, so the second tap starts from a screen that knows the device is off.

A toggle tapped back too early is the main risk of a flaky case. The write reaching the stand-in does not mean that the answer has reached the screen, and a screen that still believes the timer is off would send `enable` 1 again. Hence `answered`, which goes through the usual `pause` and then moves the main looper on by one second so that delayed work can run. That the screen takes the answer in within that time is probably right, but it has to be checked when the cases run.

For the starting state, `open` gains a form that says whether the device is on. It publishes `turn` as 1 or 0 accordingly and waits for the connect panel to be gone and for row 3 to be enabled or not to match. The two-argument form stays and means switched on, so the existing calls get the same start as today. The hidden panel is an important part of the wait for an off device: a row that is merely not yet filled in could also be disabled.

The row checks at the ends of the two tests say nearly the same thing with different rows, and the new cases need the opposite state as well. `awaitRows` states it once: the timer row is enabled, and row 3 and the delayed-off row match the given state. On the plug both of these are row 3, so the plug's condition is what it is now. On the light they are rows 3 and 4, brightness and delayed-off, again the present condition when the state is off.

The found-off case does more than open the screen. It confirms the dimmed rows, checks that no `turn` write has gone out merely from opening, then taps the switch, expects `val` 1 and waits for the rows to become usable. The middle check is worth having because a screen that writes its own default on start could switch a device on by itself, and the later assertion alone would not reveal it.

Each device gets its own two test methods instead of a longer version of the existing ones. A failure then says directly whether setting, taking back or opening while off is broken, and on which device. The price is a few more screen openings and pauses in the class, which seems fair for these paths. The class comment should describe the wider scope too, since it currently ends the story at the switched-off state.

@@ -40,7 +40,9 @@
  * program that the manifest's IhApplication joins):
  * each reads the device's status on the cloud (V0 protocol) and shows it; its timer switch,
  * delayed-off, switch (and the H6085's brightness) reach the device stand-in as the "timer",
- * "delayClose", "turn" (and "brightness") writes, and the switched-off state read back shows. Their
+ * "delayClose", "turn" (and "brightness") writes, and the switched-off state read back shows. The
+ * timer, the delayed-off and the switch are taken back again from the same screen, and a device found
+ * off opens dimmed and is switched on there. Their
  * settings (from the control screen) rename them at the server, open the pairing again for the
  * Wi-Fi and delete them.
  */
@@ -73,8 +75,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Time for the device's answer to a write to reach the screen, before the same control is tapped back. */
+    private static void answered() throws InterruptedException {
+        pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private long writes(String cmd) {
+        return plug.received().stream().filter(m -> cmd.equals(m.optString("cmd")) && m.optInt("type") == 1).count();
+    }
+
+    /** Taps the view and waits for the write that this tap sends (earlier ones of the same cmd do not count): its data. */
+    private JSONObject tapToWrite(View view, String cmd) throws Exception {
+        long before = writes(cmd);
+        Tap.tap(view);
+        await(() -> writes(cmd) > before);
+        return written(cmd);
+    }
+
     private boolean wrote(String cmd) {
-        return plug.received().stream().anyMatch(m -> cmd.equals(m.optString("cmd")) && m.optInt("type") == 1);
+        return writes(cmd) > 0;
     }
 
     private JSONObject written(String cmd) {
@@ -82,14 +102,22 @@
     }
 
     /**
-     * The device at the server and on the cloud (on, V0 protocol), its control screen opened from its
-     * device-list entry once it has read the device (on: the connect panel hides, the delayed-off row
-     * shows); its rows span the screen.
+     * The device switched on, as most of the cases find it.
      */
     private Activity open(String sku, Class<? extends Activity> adjustAc) throws Exception {
+        return open(sku, adjustAc, true);
+    }
+
+    /**
+     * The device at the server and on the cloud (on or off, V0 protocol), its control screen opened from
+     * its device-list entry once it has read the device (the connect panel hides; row 3, the plug's
+     * delayed-off or the light's brightness, is usable when on and dimmed when off); its rows span the
+     * screen.
+     */
+    private Activity open(String sku, Class<? extends Activity> adjustAc, boolean on) throws Exception {
         account = LightJobs.signIn(sku + "@example.com");
         CloudServer.state().bind(account, sku, DEVICE);
-        plug = new WifiDevice(sku, DEVICE, "GD/" + sku, 0).state("softversion", "1.00.02").state("turn", 1).state("brightness", 200)
+        plug = new WifiDevice(sku, DEVICE, "GD/" + sku, 0).state("softversion", "1.00.02").state("turn", on ? 1 : 0).state("brightness", 200)
                 .state("delayClose", new JSONObject().put("enable", 0)).state("timer", new JSONObject().put("enable", 0)).online();
         DeviceExtMode ext = new DeviceExtMode("{}", "{\"topic\":\"GD/" + sku + "\",\"mac\":\"" + DEVICE + "\"}");
         AppCompatActivity list = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -102,7 +130,7 @@
         assertEquals(adjustAc.getName(), opened.getComponent().getClassName());
         screen = Robolectric.buildActivity(adjustAc, opened).setup();
         Activity ac = screen.get();
-        await(() -> ac.findViewById(6).getVisibility() == View.GONE && ac.findViewById(3).isEnabled());
+        await(() -> ac.findViewById(6).getVisibility() == View.GONE && ac.findViewById(3).isEnabled() == on);
         // the rows span the screen (laid out 1080 wide), the timer and delayed-off rows too
         LightJobs.layout(ac.getWindow().getDecorView());
         assertEquals(1080, ac.findViewById(2).getWidth());
@@ -115,7 +143,17 @@
         Activity ac = open("H7014", AdjustAc.class);
         timerDelayAndSwitch(ac, 3);
         // the plug, read again, is off: the delayed-off is dimmed, the timer stays (both go when the plug is lost)
-        await(() -> !ac.findViewById(3).isEnabled() && ac.findViewById(2).isEnabled());
+        awaitRows(ac, 3, false);
+    }
+
+    @Test
+    public void timerDelayedOffAndSwitchAreTakenBackOnThePlug() throws Exception {
+        takeBack(open("H7014", AdjustAc.class), 3);
+    }
+
+    @Test
+    public void plugFoundOffIsSwitchedOn() throws Exception {
+        switchOnFoundOff(open("H7014", AdjustAc.class, false), 3);
     }
 
     @Test
@@ -127,7 +165,17 @@
         assertEquals(137, written("brightness").optInt("val")); // 20..254, the middle
         timerDelayAndSwitch(ac, 4);
         // the light, read again, is off: brightness and delayed-off are dimmed, the timer stays
-        await(() -> !ac.findViewById(3).isEnabled() && !ac.findViewById(4).isEnabled() && ac.findViewById(2).isEnabled());
+        awaitRows(ac, 4, false);
+    }
+
+    @Test
+    public void timerDelayedOffAndSwitchAreTakenBackOnTheLight() throws Exception {
+        takeBack(open("H6085", com.lanronia.h6085.adjust.AdjustAc.class), 4);
+    }
+
+    @Test
+    public void lightFoundOffIsSwitchedOn() throws Exception {
+        switchOnFoundOff(open("H6085", com.lanronia.h6085.adjust.AdjustAc.class, false), 4);
     }
 
     @Test
@@ -153,24 +201,63 @@
 
     /** The timer row's switch, a 30 minutes delayed-off (row delayRow) and the switch reach the device as the timer, delayClose and turn writes. */
     private void timerDelayAndSwitch(Activity ac, int delayRow) throws Exception {
-        pause();
-        Tap.tap(ac.findViewById(R.id.timer_switch));
-        await(() -> wrote("timer"));
-        assertEquals(1, written("timer").optInt("enable"));
-
+        setTimer(ac, 1);
+        JSONObject delay = setDelayedOff(ac, delayRow, 2);
+        assertEquals(30, delay.optInt("minutes"));
+        assertEquals(1, delay.optInt("enable"));
+        setSwitch(ac, 0);
+    }
+
+    /** The timer and a 15 minutes delayed-off are set and cleared, the device is switched off and on again: each tap sends its own write. */
+    private void takeBack(Activity ac, int delayRow) throws Exception {
+        setTimer(ac, 1);
+        answered();
+        setTimer(ac, 0);
+
+        JSONObject delay = setDelayedOff(ac, delayRow, 1);
+        assertEquals(15, delay.optInt("minutes"));
+        assertEquals(1, delay.optInt("enable"));
+        answered();
+        assertEquals(0, setDelayedOff(ac, delayRow, 0).optInt("enable", -1));
+
+        setSwitch(ac, 0);
+        awaitRows(ac, delayRow, false);
+        setSwitch(ac, 1);
+        awaitRows(ac, delayRow, true);
+    }
+
+    /** A device that was off when its screen opened: dimmed and left off by the opening, usable once switched on. */
+    private void switchOnFoundOff(Activity ac, int delayRow) throws Exception {
+        awaitRows(ac, delayRow, false);
+        assertEquals(0, writes("turn"));
+        setSwitch(ac, 1);
+        awaitRows(ac, delayRow, true);
+    }
+
+    /** Waits until row 3 and the delayed-off row are usable (on) or dimmed (off); the timer row is usable either way. */
+    private static void awaitRows(Activity ac, int delayRow, boolean on) throws InterruptedException {
+        await(() -> ac.findViewById(3).isEnabled() == on && ac.findViewById(delayRow).isEnabled() == on && ac.findViewById(2).isEnabled());
+    }
+
+    /** Taps the timer row's switch, which must write this enable (a missing one is no 0). */
+    private void setTimer(Activity ac, int enable) throws Exception {
+        pause();
+        assertEquals(enable, tapToWrite(ac.findViewById(R.id.timer_switch), "timer").optInt("enable", -1));
+    }
+
+    /** Picks the item (off, 15, 30 min) from the delayed-off row's dialog: the data written. */
+    private JSONObject setDelayedOff(Activity ac, int delayRow, int item) throws Exception {
         pause();
         Tap.tap(ac.findViewById(delayRow).findViewById(R.id.delay_new_container));
         pause();
         RecyclerView items = ShadowDialog.getLatestDialog().findViewById(R.id.list);
         LightJobs.layout(items);
-        Tap.tap(items.getChildAt(2)); // off, 15, 30 min
-        await(() -> wrote("delayClose"));
-        assertEquals(30, written("delayClose").optInt("minutes"));
-        assertEquals(1, written("delayClose").optInt("enable"));
-
-        pause();
-        Tap.tap(ac.findViewById(R.id.btn_switch));
-        await(() -> wrote("turn"));
-        assertEquals(0, written("turn").optInt("val"));
+        return tapToWrite(items.getChildAt(item), "delayClose");
+    }
+
+    /** Taps the switch, which must write this val (a missing one is no 0). */
+    private void setSwitch(Activity ac, int val) throws Exception {
+        pause();
+        assertEquals(val, tapToWrite(ac.findViewById(R.id.btn_switch), "turn").optInt("val", -1));
     }
 }
